When the announcement flow test fails while waiting for the module tiles, the list rows or the reader label, or because the 公告 tile is absent, the failure says nothing about the screen. It should state in words what was awaited and what the screen showed, with every check kept as strict.

The three waits pass the result of ProgramHost.runUntil straight into assertTrue with no message, so a wait that runs out yields a bare AssertionError. Someone then has only a line number to tell an empty grid from a short list or a wrong reader count. The tile scan is worse: its while loop has no upper bound, and the comment above it admits that it assumes the module is present. Without that module the loop asks the adapter for an item past the end, which probably surfaces as an index or null error rather than as a missing tile.

I want each of these failures to describe the screen. For the tile wait a fixed sentence is enough, because the only failing state is a grid with no tiles. For the rows and the reader label the useful part is what is there at the end of the wait. Java evaluates the message argument before the condition argument, so building that text inside the same assertTrue call would report the state before polling. I therefore hold the wait's result in a local first and build the message afterwards. Switching the label to an assertEquals alone would also print the text, but it would ignore what the wait returned, and I prefer to keep that condition as it is.

Take a label stuck at "已读 1 人". At present the test stops with no text at all; afterwards the failure quotes "已读 1 人" next to the expected "已读 2 人". Take a grid of five tiles, none of them 公告. At present the scan goes on to request item 5; afterwards it stops at 5 and the failure says there is no such tile among the 5 module tiles.

The passing path stays the same: the same conditions, the same 10000 limits, and the same tile position handed to performItemClick. The comment about the scan's assumption becomes untrue once the scan is bounded, so it has to be reworded too.

@@ -44,18 +44,24 @@
     public void readAnAnnouncementAndItsReaders() throws Exception {
         MainActivity main = Screens.main(RuntimeEnvironment.getApplication(), MainActivity.class, 1001, false);
         GridView tiles = Screens.tab(main, 2).findViewById(R.id.gv_functions);
-        assertTrue(ProgramHost.runUntil(() -> tiles.getAdapter().getCount() > 0, 10000));
+        assertTrue("the management tab shows no module tiles after ten seconds",
+                ProgramHost.runUntil(() -> tiles.getAdapter().getCount() > 0, 10000));
         // The tile's position is found by module id rather than fixed, so reordering the grid does
-        // not move the click; the scan assumes the module is present.
+        // not move the click; a grid without the module fails here with its tile count.
+        int tileCount = tiles.getAdapter().getCount();
         int tile = 0;
-        while (!"公告".equals(((Module) tiles.getAdapter().getItem(tile)).id)) tile++;
+        while (tile < tileCount && !"公告".equals(((Module) tiles.getAdapter().getItem(tile)).id)) tile++;
+        assertTrue("no 公告 tile among the " + tileCount + " module tiles", tile < tileCount);
         tiles.performItemClick(null, tile, 0);
         AnnouncementListActivity list = Screens.next(main, AnnouncementListActivity.class);
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
         // The ListView's adapter counts the pull-to-refresh header at position 0, so position 1 is
         // the first announcement; waiting for more than two positions makes sure that row is built
         // before it is read.
-        assertTrue(ProgramHost.runUntil(() -> rows.getAdapter().getCount() > 2, 10000));
+        // The result is held so that the failure text is built after the wait, not before it.
+        boolean filled = ProgramHost.runUntil(() -> rows.getAdapter().getCount() > 2, 10000);
+        assertTrue("the list has " + rows.getAdapter().getCount()
+                + " positions after ten seconds, header included; expected more than 2", filled);
         assertEquals("五一放假通知", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.tv_title)).getText().toString());
         rows.performItemClick(null, 1, 0);
         AnnouncementDetailActivity detail = Screens.next(list, AnnouncementDetailActivity.class);
@@ -65,7 +71,9 @@
         // The reader label is polled because the count is fetched after the detail opens; the row
         // check then ties that label to the stored announcementview rows for announcement 2901,
         // two of them.
-        assertTrue(ProgramHost.runUntil(() -> readers.getText().toString().equals("已读 2 人"), 10000));
+        boolean counted = ProgramHost.runUntil(() -> readers.getText().toString().equals("已读 2 人"), 10000);
+        assertTrue("the reader label shows \"" + readers.getText()
+                + "\" after ten seconds; expected \"已读 2 人\"", counted);
         assertEquals(2, standIn.server.rows("announcementview").stream().filter(v -> v.getIntValue("AnnouncementId") == 2901).count());
 
         readers.performClick();
